The chat photo menu trusts that the files it works on are present and readable. When the activity has no current item, the Keep save entry dereferences that item anyway and crashes, and a missing image file crashes it as well. The other entries happily share or save a file that has since been deleted, is empty or is not a regular file, which gives the target app nothing to open. Each entry should quietly do nothing when its file is unusable. The Keep entry should still save the local image when item details are missing, not crash.

The listener's onClick starts by asking the activity whether it has a saved file and returns if not. Otherwise it turns this.activity.currentFile into a file URI and switches on the index it was built with. Entries 0 and 1 hand that URI to AccessManager.prepareShare. Entry 2 builds a Keep share model and queues a KeepAccessCheckTask. Entry 3 prepares the edit source file and opens a system chooser for it. The activity builds one listener for each index from 0 to 3, so every branch can actually be reached.

The clearest fault is in entry 2. The code that builds copy info is guarded by `this.activity.currentItem != null`, and a null item leaves copyInfo at null. That shows the author expected the item to be missing sometimes. But the very next statement chains `.setMid(this.activity.currentItem.ownerId)` with no guard at all. So a null item gets past the first block and then throws a NullPointerException while the model is built. The KeepAccessCheckTask is never queued and the click kills the dialog handler.

There is a second crash path in the same branch. getImageFile() may return null, and imageFile.getAbsolutePath(), getName() and length() are then called on it. The thumbnail is handled with more care: it is passed only when it is non-null and isFile() is true. The image file gets none of that care, even though it is the file the copy info is meant to describe.

The remaining weakness applies to every entry. hasSavedFile probably records that a save happened, but I still have to check whether it looks at the file on disk. The file behind currentFile can be removed later, and an interrupted write can leave it empty. Entries 0 and 1 would then prepare a share of a file that does not exist or holds zero bytes. Entry 3 checks editSourceFile, but only for null and exists(). A directory passes that test, and so does an empty file, and either one is sent out as "image/jpg".

I want one rule for "a file this menu may hand to someone else": it is set, it is a regular file, and it holds at least one byte. I will put that rule in a small private static helper, isUsableFile, and use it at each point where a file is checked. The file already uses one ad hoc version of this check, for the thumbnail, and repeating a null-plus-isFile-plus-length expression in four places would let the versions drift apart. The helper is private, so nothing outside the class sees it.

At the top of onClick I keep the hasSavedFile call exactly as it is, so its meaning does not change. After it I read currentFile into a local and return when the helper rejects it. The URI is then built from that local. This covers entries 0 and 1 completely and also gives entry 2 a local URI that points at real content. I considered checking only in the branches that share. But every branch acts on the saved file or needs it first, as the existing comment says, so a single early return is simpler.

In entry 2 I keep the item guard around the copy info. Inside it, copy info is built only when the image file passes the helper, and the thumbnail condition changes to the same helper, so an empty thumbnail is no longer passed either. When the image is unusable, copyInfo stays null. The model then carries the local URI without copy info, and a null copyInfo is exactly what the code already passes to the builder for a missing item before it fails on the mid, so I am not inventing a new state. I considered dropping the whole Keep save when the item is missing. But the local image is fine in that case, and the existing null-copy-info path shows that a model without server details is intended to work.

For the mid I split the builder chain. setObsCopyInfo is applied and its result is assigned back to shareModelBuilder. setMid is applied the same way, but only when currentItem is non-null. Then build() is called on the builder. Assigning the results back does not assume that the setters change the builder in place. The chain already returns the builder type from each setter, because the first chain ends in a variable of type KeepContentShareModelBuilder. The rest of the branch stays as it was: the single-element list, the ExecutorFactory call and the analytics getters.

In entry 3 the exists() check becomes the helper, and the comment is updated to list non-regular and empty files. prepareEditTarget still runs first because the check reads editSourceFile right after it. The chooser, the read-grant flag, request code 1011 and the skipNextLock call are unchanged and only run when the file passes.

Here are two examples. First, a Keep save with currentItem null and a valid 50 KB saved file. Today it throws a NullPointerException at setMid and nothing is queued. Afterwards the model has the image content type, the local URI and null copy info, no mid is set, and one KeepAccessCheckTask is queued. Second, a share through entry 0 when the saved file exists but is 0 bytes long. Today prepareShare receives its URI. Afterwards onClick returns before the switch and nothing happens. That matches what a missing save already produces.

Some behaviour does change for valid input. A non-empty image whose thumbnail is a zero-byte file now gets null for the thumbnail path instead of that empty file's path. Otherwise, an item that is present and has a good image still gets the same OBSCopyInfo arguments as before. I also have to update the class comment, because it says entry 3 opens a system share chooser on the edit source file and names no condition on that file. The comment on the thumbnail condition also needs updating, because it speaks of "exists as a regular file".

Tests should cover several cases. A null currentItem in entry 2 should produce a queued task and no exception. A null image file and an empty image file should each lead to a model without copy info. An empty or directory saved file should make entries 0 to 3 all return early. An empty edit source file should not start an activity for result. Another case should confirm that a normal item and normal files still reach prepareShare, the Keep task and the chooser with the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one entry of the chat photo menu, chosen by the index fixed at construction.
- * It does nothing unless the activity has a saved file, then acts on that file. Entries 0 and 1
- * build copy info and prepare a share, entry 2 queues a Keep save check, and entry 3 opens a
- * system share chooser on the edit source file; any other index is ignored.
+ * It does nothing unless the activity has a saved file that is still a non-empty regular file,
+ * then acts on that file. Entries 0 and 1 build copy info and prepare a share, entry 2 queues a
+ * Keep save check (with copy info and owner only when the current item and its image allow it),
+ * and entry 3 opens a system share chooser on the edit source file when that file is usable too;
+ * any other index is ignored.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -44,10 +46,16 @@
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
-    // Every action needs the saved file, so the whole click is dropped without one.
+    // Every action needs the saved file, so the whole click is dropped without one. A recorded
+    // save is not enough on its own: the file may since have been deleted, replaced by a
+    // directory or left empty by an interrupted write, and handing such a file on gives the
+    // target nothing it can open.
     if (!this.activity.hasSavedFile())
       return;
-    Uri fileUri = Uri.fromFile(this.activity.currentFile);
+    File savedFile = this.activity.currentFile;
+    if (!isUsableFile(savedFile))
+      return;
+    Uri fileUri = Uri.fromFile(savedFile);
     switch (this.index)
     {
     // Entries 0 and 1 run identical steps; createCopyInfo's return value is not used here.
@@ -66,11 +74,19 @@
       {
         File imageFile = this.activity.currentItem.getImageFile();
         File thumbnailFile = this.activity.currentItem.getThumbnailFile();
-        // The thumbnail path is passed only when that file exists as a regular file, otherwise
+        // Copy info describes the image file, so it is built only when that file can be read;
+        // otherwise the model carries the local URI alone, as it does when no item is selected.
+        // The thumbnail path is passed only when that file is a non-empty regular file, otherwise
         // null; the name and byte length come from the image file.
-        copyInfo = new OBSCopyInfo(this.activity.currentItem.serverMsgId, ServiceType.LINE, ObsContentType.IMAGE, imageFile.getAbsolutePath(), (thumbnailFile != null) && (thumbnailFile.isFile()) ? thumbnailFile.getAbsolutePath() : null, imageFile.getName(), imageFile.length());
+        if (isUsableFile(imageFile))
+          copyInfo = new OBSCopyInfo(this.activity.currentItem.serverMsgId, ServiceType.LINE, ObsContentType.IMAGE, imageFile.getAbsolutePath(), isUsableFile(thumbnailFile) ? thumbnailFile.getAbsolutePath() : null, imageFile.getName(), imageFile.length());
       }
-      KeepContentShareModel shareModel = shareModelBuilder.setObsCopyInfo(copyInfo).setMid(this.activity.currentItem.ownerId).build();
+      shareModelBuilder = shareModelBuilder.setObsCopyInfo(copyInfo);
+      // The owner mid is only known from the current item; without an item the model is built
+      // without it instead of failing on the missing item.
+      if (this.activity.currentItem != null)
+        shareModelBuilder = shareModelBuilder.setMid(this.activity.currentItem.ownerId);
+      KeepContentShareModel shareModel = shareModelBuilder.build();
       KeepContentShareModel[] shareModels = new KeepContentShareModel[1];
       shareModels[0] = shareModel;
       ArrayList shareModelList = new ArrayList(1);
@@ -85,10 +101,10 @@
       event.getLabel();
       return;
     case 3:
-      // prepareEditTarget must run first because editSourceFile is read right after; a null or
-      // absent file ends the click silently.
+      // prepareEditTarget must run first because editSourceFile is read right after; a null,
+      // absent, non-regular or empty file ends the click silently.
       this.activity.prepareEditTarget();
-      if ((this.activity.editSourceFile == null) || (!this.activity.editSourceFile.exists()))
+      if (!isUsableFile(this.activity.editSourceFile))
         return;
       Intent shareIntent = new Intent("android.intent.action.SEND");
       shareIntent.setType("image/jpg");
@@ -105,4 +121,14 @@
       return;
     }
   }
+
+  /**
+   * Whether a file can be handed to a share or save target: it must be set, be a regular file
+   * and hold at least one byte. An empty file is treated like a missing one, because it usually
+   * means a save was cut short.
+   */
+  private static boolean isUsableFile(File file)
+  {
+    return (file != null) && (file.isFile()) && (file.length() > 0L);
+  }
 }
